Give callers of `AsyncRequestCoroutine.invokeSuspend` one consistent way to learn how a request ended. Today the MPIN request and the idea request report through the same state parameters with different meanings, so a screen must know which holder means what for each label. On the MPIN path, a missing response and a refusal without a message also look identical. Callers should be able to pass one optional extra state holder that receives a typed result: accepted, rejected or no response, with the displayed text if there is one. Callers that do not pass it must see no change.

The state parameters of `invokeSuspend` change meaning with the label, and the header comment says so openly. `secondState` is an input string for the MPIN call but an output success flag for the idea call. `messageState` signals success on the MPIN path and carries text on the idea path, while `resultState` carries the MPIN error text and is the completion flag for an idea. Any code that reacts to the end of a request therefore has to carry this mapping itself.

The parameter types do not help either. `secondState`, `messageState` and `resultState` are all `MutableState<Any?>`, so a reader has to cast or compare before using a value. If a caller applies the idea reading of `messageState` to an MPIN request, it finds the Boolean `true` where it expects text, and the compiler cannot object.

There is also a loss of information on the MPIN path. The error branch reads `msg` as a String, falls back to an empty string, and then picks the localized `something_went_wrong_later`. A null `responseMap` and a server answer without a usable `msg` both end with that same text in `resultState`. A screen that wants to offer a retry only when nothing came back cannot tell the two cases apart.

The idea path does separate them, but only through text. A null `result2` gives `something_went_wrong`, and a refusal with an empty `msg` gives `something_went_wrong_1`. `secondState` is false in both cases. Comparing localized strings to recover the reason would be fragile, so the distinction needs a typed value.

I add an optional last parameter, `outcomeState`, which is a nullable `MutableState<Outcome?>` with a default of null. `Outcome` holds an `OutcomeKind`, which is `ACCEPTED`, `REJECTED` or `NO_RESPONSE`, and a nullable `message`. Both types are nested in `AsyncRequestCoroutine`, because they describe only what this function reports and because nesting avoids a clash with another top-level type in the package. Since the parameter is last and has a default, Kotlin calls that pass the present six arguments still compile and behave as before.

The obvious alternative is to give the existing holders one meaning for both labels. That would change what current screens read, so it is not compatible. Returning the outcome would also be possible, because the declared return type is `Any`, but a caller would then have to cast the result. A state holder matches how this function already reports everything else, and a composable can observe it directly.

The holder is set to null before the branch on `label`. Without that, a screen that reuses the holder would still see the previous result while the next request runs. The reset also matters for two identical failures in a row. `Outcome` is a data class, and a holder with Compose's default structural equality policy does not treat the assignment of an equal value as a change. The null in between normally makes the second failure a new value, although an observer that only reads snapshots between frames could miss the null if the request finishes very quickly.

Take an MPIN request whose response is null. The present lines put the `something_went_wrong_later` text in `resultState`, and that error branch does not write `messageState`. With the new lines `resultState` receives the same text, and `outcomeState` receives `NO_RESPONSE` with that text. If the response is instead a map with `status` false and no `msg`, `resultState` again holds the same text, but the outcome kind is `REJECTED`. That is exactly the difference that is lost today.

Now take an idea request answered with `status` true and `msg` "Thanks". At present `secondState` becomes true, `messageState` becomes "Thanks" and `resultState` becomes true. All three stay that way, and the outcome is `ACCEPTED` with "Thanks". An accepted MPIN request still sets `messageState` to true, and its outcome is `ACCEPTED` with a null `message`, because that path publishes no text. I do not invent one, and I document that `message` can be null for this reason.

The outcome is always written after the older holders. Code that reacts to it can then safely read the other states as well, including the `resultState` completion flag on the idea path. To publish the same text twice without calling `localizeString` twice, each branch keeps the text in a local value first. This relies on `localizeString` returning a String, which is probably so given how its result is mixed with `msg`, but it should be checked when compiling.

One limit remains. If a network call throws, the exception probably leaves the function before any outcome is written, so the holder stays null. I leave that as it is, because turning exceptions into a `NO_RESPONSE` outcome would change what callers get today. For the same reason `NO_RESPONSE` is documented as meaning that the call returned no response map, and not as covering every network failure.

Tests should cover both labels with three responses each: accepted, refused and null. For each of them they should check the kind and the message, and also that the older holders receive the values they receive now. The refused and null cases on the MPIN path should have the same text but different kinds. Another test should start with an old `Outcome` in the holder and check that it is null while the request is running. A last one should leave out the new argument and confirm that both paths still finish normally.

@@ -5,6 +5,9 @@
  * secondState is an input string for the MPIN call but an output success flag for the idea call.
  * Success on the MPIN path sets messageState, while the idea path uses messageState for text and
  * resultState as a completion flag.
+ *
+ * Callers that do not want to track those roles can pass outcomeState, which receives the same
+ * typed Outcome for both requests.
  */
 package unnamed
 
@@ -14,6 +17,25 @@
 import kotlinx.coroutines.withContext
 
 object AsyncRequestCoroutine {
+    // How a request ended, with the same meaning for every label.
+    enum class OutcomeKind {
+        // The server confirmed the request.
+        ACCEPTED,
+
+        // The server answered but did not confirm the request.
+        REJECTED,
+
+        // The call returned no response map at all. A call that throws reports no outcome.
+        NO_RESPONSE
+    }
+
+    // message is the text that is also written to the holder the request uses for text. It is null
+    // when the request publishes no text, as for an accepted MPIN.
+    data class Outcome(
+        val kind: OutcomeKind,
+        val message: String?
+    )
+
     // label 0 sets the user's MPIN, any other label submits an idea.
     suspend fun invokeSuspend(
         label: Int,
@@ -21,9 +43,13 @@
         ideaState: State<String>,
         secondState: MutableState<Any?>,
         messageState: MutableState<Any?>,
-        resultState: MutableState<Any?>
+        resultState: MutableState<Any?>,
+        outcomeState: MutableState<Outcome?>? = null
     ): Any {
         val responseMap: Map<String, Any?>?
+
+        // Drop the outcome of an earlier request, so a reused holder is null while this one runs.
+        outcomeState?.value = null
 
         if (label == 0) {
 
@@ -51,15 +77,25 @@
                 AppPrefs.prefs.edit().putBoolean("mpin_enable", true).apply()
                 AppPrefs.putString("MPIN", result)
                 messageState.value = true
+                outcomeState?.value = Outcome(OutcomeKind.ACCEPTED, null)
             } else {
                 // A null or non-String msg becomes "", so the check below only needs to catch the
                 // empty case before falling back to localized text.
                 val msg = responseMap?.get("msg") as? String ?: ""
-                resultState.value = if (msg.isNullOrEmpty()) {
+                val text = if (msg.isNullOrEmpty()) {
                     UiHelpers.localizeString("something_went_wrong_later")
                 } else {
                     msg
                 }
+                resultState.value = text
+
+                // The text can be the same in both cases, so only the kind tells them apart.
+                val kind = if (responseMap == null) {
+                    OutcomeKind.NO_RESPONSE
+                } else {
+                    OutcomeKind.REJECTED
+                }
+                outcomeState?.value = Outcome(kind, text)
             }
 
         } else {
@@ -80,28 +116,38 @@
 
             val msg = result2?.get("msg") as? String ?: ""
 
+            val outcome: Outcome
+
             // A null response always gets the generic message, and any server msg is ignored.
             if (result2 == null) {
+                val text = UiHelpers.localizeString("something_went_wrong")
                 secondState.value = false
-                messageState.value = UiHelpers.localizeString("something_went_wrong")
+                messageState.value = text
+                outcome = Outcome(OutcomeKind.NO_RESPONSE, text)
             } else if (success == true) {
                 secondState.value = true
-                messageState.value = if (msg.isNullOrEmpty()) {
+                val text = if (msg.isNullOrEmpty()) {
                     UiHelpers.localizeString("idea_submitted")
                 } else {
                     msg
                 }
+                messageState.value = text
+                outcome = Outcome(OutcomeKind.ACCEPTED, text)
             } else {
                 secondState.value = false
-                messageState.value = if (msg.isNullOrEmpty()) {
+                val text = if (msg.isNullOrEmpty()) {
                     UiHelpers.localizeString("something_went_wrong_1")
                 } else {
                     msg
                 }
+                messageState.value = text
+                outcome = Outcome(OutcomeKind.REJECTED, text)
             }
             // Set after every idea submission, whether it succeeded or failed, so observers can
             // tell that the request finished.
             resultState.value = true
+            // Written last, so an observer of the outcome finds the other holders up to date.
+            outcomeState?.value = outcome
         }
         return Unit
     }
